Resetting a stand-in host is not dependable. If the recorded agent ignores a polite stop, the test helper waits for it forever and the run hangs. An empty pid file makes the reset fail with a number parse error. A pid that now belongs to an unrelated, newer process gets that process killed. Clearing the host folder follows symbolic links into whatever they point at. If the folder cannot be cleared, the new layout is written over stale files without any notice.

Resetting should always end the agent, leave foreign processes and link targets alone, and fail loudly when the host cannot be laid out clean.

Today `stopAgent` reads `agent.pid`, trims it and hands it to `Long.parseLong`. If a process with that pid exists, it calls `destroy()` on it and then `onExit().join()`. It then deletes the pid file and ignores the result. `host()` calls `stopAgent`, then `delete(host)`, then `host.mkdirs()` and writes the three files. `delete` recurses through `listFiles()` and ignores every failed `delete()`. Almost every GUI and server test resets its stand-in hosts through these lines, so a weakness here shows up as a hanging or polluted test run.

The hang is the worst of these. `destroy()` only asks the process to end, and `join()` has no bound. If the agent traps or ignores the request, or is stuck in a shutdown hook, the test JVM waits forever. I will wait for a grace period of `AGENT_GRACE_SECONDS` (10) using `onExit().get` with a timeout. If the agent is still alive after that, I call `destroyForcibly()` and wait once more. If even that fails, an `IllegalStateException` names the pid, because continuing would leave a live agent writing into a folder we are about to wipe. `InterruptedException` restores the interrupt flag and falls back to asking `isAlive()`. Keeping the checked exceptions inside a small helper means `stopAgent` still throws only `IOException`, so callers that declare just that keep compiling.

The pid file itself is fragile in two ways. A file the agent created but had not yet filled, or one left behind by a crash, trims to `""`. `Long.parseLong("")` then throws `NumberFormatException` out of `host()`. With the new lines an empty file is treated as "no agent", and the file is removed. The second problem is pid reuse: a stale file can name a pid that the operating system has since given to some other process. I filter the handle so that it is only stopped when its `startInstant()` lies no later than the pid file's `lastModified()` plus two seconds of slack. The slack matters because file systems that keep whole seconds would otherwise make a genuine agent look newer than its own pid file. When the start time is unknown, the process is still stopped as before, so behaviour on platforms without that information does not get weaker.

Deleting the pid file now throws an `IOException` if the file still exists and cannot be removed. The `exists()` check is there because an agent that cleans up after itself on exit may already have removed it. That is not an error.

In `delete`, `listFiles()` on a symbolic link to a directory returns the target's children. A link inside a host folder, for example one pointing at the shared agent configuration under the project folder, would therefore empty the real folder. I check `Files.isSymbolicLink` first and, for a link, skip the recursion, so only the link itself is deleted. I keep `delete` free of checked exceptions and still silent on failure. `ClientWindows` calls it on folders like `config` that may not exist, and those callers must not start failing.

The check for failure belongs in `host()`. After `delete(host)`, if the folder still exists or `mkdirs()` returns false, `host()` throws `IOException("Cannot lay out a clean " + host)`. Otherwise a locked manifest or a leftover `agent.pid` would quietly survive into the next test. `host()` already declares `IOException`, so its callers need no change. A clean reset still returns the folder exactly as it does today.

Two examples. With a pid file holding `""`, the present code throws `NumberFormatException: For input string: ""`. The new code skips the stop and deletes the file, and `host()` proceeds. With a pid file holding the pid of an agent that ignores termination, the present code blocks in `join()` indefinitely. The new code returns after at most about ten seconds of grace plus the forced kill, with the agent gone.

A test should pin these down. It should start a child process that ignores the polite signal, write its pid into a stand-in host's `agent.pid`, and assert that `stopAgent` returns and the process is no longer alive. A second case writes an empty pid file and expects `host()` to succeed. A third places a symbolic link to a scratch folder inside a host and asserts that the scratch folder's contents survive `host()`.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -45,15 +48,51 @@
                 }));
     }
 
-    /** Stops the agent a framework install started on the stand-in host, if one runs. */
+    /** How long a stand-in agent gets to end on a polite request before it is killed. */
+    private static final long AGENT_GRACE_SECONDS = 10;
+
+    /**
+     * Stops the agent a framework install started on the stand-in host, if one runs, and waits until it is gone.
+     * A process that started after the pid file was written holds a reused pid and is left alone.
+     */
     public static void stopAgent(String ip) throws IOException {
         File pid = new File(new File(HOSTS, ip), "agent.pid");
         if (pid.isFile()) {
-            ProcessHandle.of(Long.parseLong(Files.readString(pid.toPath()).trim())).ifPresent(agent -> {
-                agent.destroy();
-                agent.onExit().join();
-            });
-            pid.delete();
+            String text = Files.readString(pid.toPath()).trim();
+            long written = pid.lastModified() + 2000;
+            if (!text.isEmpty()) {
+                ProcessHandle.of(Long.parseLong(text))
+                        .filter(agent -> agent.info().startInstant().map(start -> start.toEpochMilli() <= written).orElse(true))
+                        .ifPresent(StandIns::stop);
+            }
+            if (pid.exists() && !pid.delete()) {
+                throw new IOException("Cannot delete " + pid);
+            }
+        }
+    }
+
+    /** Ends the agent, forcibly once the grace period is over, and waits until it has exited. */
+    private static void stop(ProcessHandle agent) {
+        agent.destroy();
+        if (!exited(agent)) {
+            agent.destroyForcibly();
+            if (!exited(agent)) {
+                throw new IllegalStateException("Agent " + agent.pid() + " does not exit");
+            }
+        }
+    }
+
+    private static boolean exited(ProcessHandle agent) {
+        try {
+            agent.onExit().get(AGENT_GRACE_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !agent.isAlive();
+        } catch (ExecutionException e) {
+            return !agent.isAlive();
         }
     }
 
@@ -62,7 +101,9 @@
         stopAgent(ip);
         File host = new File(HOSTS, ip);
         delete(host);
-        host.mkdirs();
+        if (host.exists() || !host.mkdirs()) {
+            throw new IOException("Cannot lay out a clean " + host);
+        }
         Files.writeString(new File(host, "login").toPath(), login + "\n");
         Files.writeString(new File(host, "os").toPath(), os + "\n");
         Files.writeString(new File(host, "packages").toPath(), packages);
@@ -74,8 +115,9 @@
         return Files.readString(new File(new File(HOSTS, ip), "packages").toPath());
     }
 
+    /** Deletes the file or folder tree; symbolic links are removed, never followed. */
     public static void delete(File file) {
-        File[] children = file.listFiles();
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i]);
         }
